The flame effect offers only two presets: a small flame and a short ring. Spells and debug tools cannot show a bigger, taller fire such as a burning pyre or a blaze in a room. Add a third, larger preset that callers can pick like the existing ones.

Right now the particle parameters of a flame effect come entirely from the `Type` passed to the constructor. In `render` there is an if/else-if chain. `Type.SMALL` sets `particleSystemHeight` 0.55, `particleSpeed` 0.6, `particleStartSpread` 0, `particleSpread` 0.1, `particleSystemShape` 0.37, `particleShape` 0.1 and `particleSize` 0.05. `Type.RING` sets a flatter, wider set: height 0.25, start spread 0.6, size 0.1. The enum holds only `SMALL` and `RING`, so a caller has no way to ask for a tall, broad fire.

The class does have `setSize`, and the obvious workaround is to scale a `SMALL` flame up. That scale goes into the model matrix before `view_proj_matrix` is uploaded, so everything grows together: height, spread and the size of each particle. The result reads as a magnified candle flame with huge sprites, not as a bigger fire. What I want instead is a new parameter set with a higher column, more spread at the base and more spread while rising, and a moderate particle size. So I add a `LARGE` enum constant and a matching branch in `render`, written the same way as the two existing ones.

There is a real trap in doing only half of this. The shader is a single static program. If `LARGE` existed in the enum but had no branch, none of the particle uniforms would be set, and the flames would quietly reuse whatever the last-rendered effect uploaded. So the branch and the constant have to come together. I also document each enum value, so a caller choosing between the three knows what each one looks like.

Nothing existing changes. `SMALL` and `RING` keep their exact values, and callers that pass them get the same output as today. The new values for `LARGE` are height 1.0, speed 0.5, start spread 0.2, spread 0.2, system shape 0.5, particle shape 0.15 and size 0.1. Compared with `SMALL`, that gives roughly double the column height (1.0 against 0.55) and double the particle size (0.1 against 0.05). A test should check that rendering a `LARGE` flame sets these uniforms and not the values left behind by a previously rendered `RING`.

@@ -195,6 +195,14 @@
 			flameShader.setUniformf("particleSystemShape", 0.1f);
 			flameShader.setUniformf("particleShape", 0.1f);
 			flameShader.setUniformf("particleSize", 0.1f);
+		} else if (type == Type.LARGE) {
+			flameShader.setUniformf("particleSystemHeight", 1.0f);
+			flameShader.setUniformf("particleSpeed", 0.5f);
+			flameShader.setUniformf("particleStartSpread", 0.2f);
+			flameShader.setUniformf("particleSpread", 0.2f);
+			flameShader.setUniformf("particleSystemShape", 0.5f);
+			flameShader.setUniformf("particleShape", 0.15f);
+			flameShader.setUniformf("particleSize", 0.1f);
 		}
 
 		// render
@@ -221,7 +229,12 @@
 	}
 
 	public enum Type {
-		SMALL, RING
+		/** a small, narrow flame **/
+		SMALL,
+		/** a short, wide ring of flames **/
+		RING,
+		/** a tall, broad blaze **/
+		LARGE
 	}
 
 }
